When a large report page is cut into tiles over several sheets, neighbouring sheets share nothing: one stops exactly where the next begins. There is no strip to glue or trim, and anything lost at a sheet's edge is missing from the assembled page.

Let callers of the static print ask for an overlap between tiles, in points, so neighbouring sheets repeat that much of the page. Mark on each sheet where the next one's edge belongs. The sheet count must grow when the overlap needs it, and an oversized overlap must not break printing. Existing calls, and printing without tiles, must behave as today.

Tiled printing rests on two calculations that have to agree. One counts how many sheets a report page needs across and down, and the other moves viewerClient so that the right part of the page lands on each sheet. Both walk over the page in steps of a full sheet. The count takes off the left offset once and then subtracts paperWidth-left per column, and calcaulateLocation shifts by column times the imageable width. With those steps, the last strip of one sheet and the first strip of the next are adjacent parts of the page and never the same part.

That is fine on a screen and awkward on paper. To join the sheets someone has to butt two cut edges together exactly, with nothing to glue on. If the imageable area runs to the edge of the sheet, as it probably does here, a real printer usually cannot reach the outermost strip, so a little of the page disappears on both sides of every join and no other sheet carries it.

The cure is a smaller step between tiles while each sheet still shows its full width. If the step is the sheet minus the overlap, the end of one tile reappears at the start of the next. I want this expressed once and used by both the count and the placement, because shrinking only the placement step would leave the far edge of the page off the last sheet, and shrinking only the count step would produce sheets with nothing useful on them. So a small helper, tileStep, turns a sheet extent into the distance to the next tile.

The counting formula carries over neatly. Today it first removes the left offset, because the first tile covers that much more than one step. With an overlap the first tile covers the offset plus the overlap beyond one step, and that sum is simply paperWidth minus the step. Writing the initial subtraction as paperWidth-stepX therefore covers both, and with no overlap it reduces to left, exactly what is subtracted now.

Take a page 1200 points wide, paper 612 wide and a left offset of 0. The present lines leave 1200, then 588, then -24, so there are 2 columns, placed at x 1 and -611. With an overlap of 36 the step becomes 576. The remainder starts at 1164 and goes to 588, 12 and -564, so there are 3 columns, placed at 1, -575 and -1151. The third column is genuinely needed: two overlapping sheets span 576 plus 612, which is 1188, and that falls short of 1200.

A page 1000 wide on the same paper shows the other outcome. Without overlap the remainder goes 1000, 388, -224, giving 2 columns. With 36 it goes 964, 388, -188, which is still 2. The overlap is then taken out of the empty space on the last sheet and costs no extra paper. A page no wider than the sheet keeps a single column, since the do-while runs once and the remainder is already at or below zero.

The dangerous input is an overlap as large as the sheet. A step of zero would keep the do-while running forever, because the remainder would never shrink. I limit the overlap to half of the sheet extent in each direction, so 400 points on a 612 sheet acts as 306 and the step is 306. Half is also a sensible ceiling for the result, because beyond it the same content starts appearing on three sheets. Negative values would open gaps between tiles, so the setter treats them as zero. I prefer limiting to throwing here, since a caller cannot know which paper the user will pick in a page dialog.

An overlap alone still leaves the person with scissors guessing how far to slide one sheet over the next, so each sheet gets a thin dashed grey line where its right-hand or lower neighbour begins. The position follows from the placement: the next tile's left edge falls at left plus one step on the current sheet, which is 576 in the example. The last column has no right neighbour and the last row has none below, so those lines are left out there. A page that fits one sheet gets no line at all.

The lines have to survive whatever paintAll does to the graphics it is handed. I take a copy of the graphics before painting and draw on that copy afterwards, so any translation or clip left behind by the components does not move the guides. JPrinterGraphics probably passes drawing straight through to the printer's graphics, so drawing afterwards puts the line on top of the report. That ordering is worth checking on paper once. Without an overlap no copy is made, and the painting path stays as it is.

For the entry point I considered a static setting, but it would leak from one print call into the next and would be invisible at the call site. The static print already has a shorter form that forwards to a longer one, so a further form with the overlap as its last argument fits the class. The ten-argument form forwards zero. JReportPrinter calls that form with the job title last, and it keeps compiling and printing as it does today.

The moment at which the value is set matters. The counts are computed when they are still zero and then kept, and JReportPrintBook asks the viewer for the number of parts, probably while it is being constructed. I therefore set the overlap on the viewer right after setSeparatePage and before the book is created, so that the book sees the larger sheet count. Otherwise the job could end before the extra column is printed.

There is an existing unevenness I leave alone. The count reads its sizes from the Paper, while calcaulateLocation takes width and height from the PageFormat, which follows orientation and the imageable area. The two agree when the imageable area fills an upright sheet. With margins or a turned sheet they can already differ, and an overlap neither causes nor cures that. Changing it would alter where existing tiled output lands, which is not wanted here.

When tiling is off, the counting method forces both counts to 1 and skips the loops, so an overlap passed along with whole-page printing has no effect. The comment describing the tile position also has to change, because its example speaks of a full imageable width and height, which holds only when there is no overlap.

Tests can work on separateLargePage with a PageFormat and a Rectangle, with tiling switched on and an imageable area filling 612 by 792 paper. They should pin 1200 wide to 2 columns with no overlap and 3 with 36, 1000 wide to 2 in both cases, and an overlap of 612 to a finite count. A callback test that records drawing could then check for a guide at x 576 on the first sheet and no vertical guide on the last column. A zero overlap should draw no guides anywhere.

@@ -15,6 +15,8 @@
 import guitools.toolkit.JDebug;
 import guitools.toolkit.Unit;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -62,6 +64,20 @@
 	 */
 	private static PageFormat defaultPageFormat = null;
 	
+	/**
+	 * Width in points of the strip that neighbouring tiles both print; 0 means that each tile
+	 * starts where the one before it ends.
+	 */
+	private int iTileOverlap = 0;
+	
+	/**
+	 * Sets the overlap between neighbouring tiles. It has to be set before the tile counts are
+	 * computed, because they are computed only once.
+	 * @param overlap the overlap in points; a negative value counts as 0
+	 */
+	void setTileOverlap(int overlap){
+		iTileOverlap = Math.max(0, overlap);
+	}
 	void setSeparatePage(boolean b){
 		bSeparatePage = b;
 	}
@@ -229,20 +245,25 @@
 			int paperHeight=intValueOfSiSheWuRu(pf.getPaper().getHeight());
 			
 			
-			// Tiles are counted by removing one offset and then stepping with a stride of paper
-			// size minus that offset. Example: width 1000, left 36 and paper 612 give 964, then
-			// 388 after the first tile and -188 after the second, so 2 columns. The do-while makes
-			// each count at least 1, and reportSize is changed in place.
-			reportSize.width -= left;
+			int stepX=tileStep(paperWidth-left);
+			int stepY=tileStep(paperHeight-top);
+			
+			// Tiles are counted by removing what the first tile covers beyond one step, which is
+			// the offset plus the overlap, and then going on step by step. Example: width 1000,
+			// left 36, paper 612 and no overlap give 964, then 388 after the first tile and -188
+			// after the second, so 2 columns. Width 1200, left 0, paper 612 and overlap 36 give
+			// 1164, 588, 12 and -564, so 3 columns. The do-while makes each count at least 1, and
+			// reportSize is changed in place.
+			reportSize.width -= paperWidth-stepX;
 			do{
 				iSeparatePageWidth ++;
-				reportSize.width -= paperWidth-left;
+				reportSize.width -= stepX;
 			}while(reportSize.width>0);
 			
-			reportSize.height -= top;
+			reportSize.height -= paperHeight-stepY;
 			do{
 				iSeparatePageHeight ++;
-				reportSize.height -= paperHeight-top;
+				reportSize.height -= stepY;
 			}while(reportSize.height>0);
 			JDebug.OUTMSG("Trace info", getClass().getName(), "separate Large Page:"+iSeparatePageWidth+","+iSeparatePageHeight,  JDebug.DBG_INFO);
 		}
@@ -295,7 +316,16 @@
 				Point pt = calcaulateLocation(i, pageFormat, reportSize);
 				viewerClient.setLocation(pt.x,pt.y);
 				JDebug.OUTMSG("Trace info", getClass().getName(), "viewerclient size:"+viewerClient.getBounds(), JDebug.DBG_INFO);
+				// The guides are drawn on a copy taken before painting, so nothing the components
+				// do to the graphics can move or clip them.
+				Graphics2D guideGraphics = null;
+				if (iTileOverlap > 0)
+					guideGraphics = (Graphics2D) graphics.create();
 				paintAll(new JPrinterGraphics((Graphics2D) graphics, job));
+				if (guideGraphics != null) {
+					drawTileGuides(guideGraphics, i, pageFormat);
+					guideGraphics.dispose();
+				}
 				result = PAGE_EXISTS;
 				if (resolution != -1) {
 					curComm.setResolution(resolution);
@@ -313,6 +343,18 @@
 	 * argument into this slot.
 	 */
 	public static void print(Frame frame, Communicator comm, PrinterJob job, boolean bShowDialog, PageFormat pf, boolean bPrintDirect, JReportPrintListener aListener, boolean reverse, boolean separatePage, String jobTitle) {
+		JReportPrintViewer_JDK12.print(frame, comm, job, bShowDialog, pf, bPrintDirect, aListener, reverse, separatePage, jobTitle, 0);
+	}
+	/**
+	 * Prints like the form without tileOverlap, but lets neighbouring tiles repeat a strip of the
+	 * report page, so that the sheets can be glued or trimmed. A dashed line on each sheet shows
+	 * where the edge of the next sheet belongs.
+	 * @param separatePage true to cut a large report page into tiles; without it tileOverlap has
+	 * no effect
+	 * @param tileOverlap the width of the repeated strip in points (1/72 inch); a negative value
+	 * counts as 0, and more than half a sheet is limited to half a sheet
+	 */
+	public static void print(Frame frame, Communicator comm, PrinterJob job, boolean bShowDialog, PageFormat pf, boolean bPrintDirect, JReportPrintListener aListener, boolean reverse, boolean separatePage, String jobTitle, int tileOverlap) {
 		PageFormat pfOld=null;
 		PageFormat pageFormat = null;
 		
@@ -418,6 +460,8 @@
 		// A new viewer is made for each call with res 1; doPrint later sets res to 72.
 		JReportPrintViewer_JDK12 reportPrintViewer = new JReportPrintViewer_JDK12(comm, (float)1);
 		reportPrintViewer.setSeparatePage(separatePage);
+		// Set before the book is made, because the number of sheets depends on the overlap.
+		reportPrintViewer.setTileOverlap(tileOverlap);
 		printJob.setPageable(new JReportPrintBook(defaultPageFormat, reportPrintViewer, comm));
 		
 		boolean printOK = true;
@@ -456,10 +500,46 @@
 	}
 	
 	/**
+	 * Returns the distance from the start of one tile to the start of the next, for a sheet that
+	 * shows the given extent. The overlap is limited to half the extent, so the step never drops
+	 * to 0 and the tile counting always ends. For example, 612 with overlap 36 gives 576, and 612
+	 * with overlap 400 gives 306.
+	 */
+	private int tileStep(int extent){
+		return extent-Math.min(iTileOverlap, extent/2);
+	}
+	
+	/**
+	 * Draws dashed lines on a tile where the left edge of the tile to its right and the top edge
+	 * of the tile below it belong. The last column has no vertical line and the last row has no
+	 * horizontal one.
+	 */
+	private void drawTileGuides(Graphics2D g, int page, PageFormat pf){
+		int left=intValueOfSiSheWuRu(pf.getPaper().getImageableX());
+		int top=intValueOfSiSheWuRu(pf.getPaper().getImageableY());	
+		int paperWidth=intValueOfSiSheWuRu(pf.getImageableWidth());
+		int paperHeight=intValueOfSiSheWuRu(pf.getImageableHeight());
+		int row = page/iSeparatePageWidth;
+		int column = page-row*iSeparatePageWidth;
+		
+		g.setColor(Color.gray);
+		g.setStroke(new BasicStroke(0.5f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+			10.0f, new float[]{4.0f, 4.0f}, 0.0f));
+		if(column < iSeparatePageWidth-1){
+			int x = left+tileStep(paperWidth);
+			g.drawLine(x, top, x, top+paperHeight);
+		}
+		if(row < iSeparatePageHeight-1){
+			int y = top+tileStep(paperHeight);
+			g.drawLine(left, y, left+paperWidth, y);
+		}
+	}
+	
+	/**
 	 * Tiles run left to right, then down. With 2 columns, tile 3 is row 1, column 1, giving the
-	 * location (left - imageable width + 1, top - imageable height + 1). Width and height come
-	 * from the PageFormat and so follow its orientation, while left and top are read from the
-	 * Paper.
+	 * location (left - step across + 1, top - step down + 1). A step is the imageable width or
+	 * height less the overlap, see tileStep. Width and height come from the PageFormat and so
+	 * follow its orientation, while left and top are read from the Paper.
 	 */
 	private Point calcaulateLocation(int page, PageFormat pf, Rectangle reportSize){
 		int x;
@@ -470,8 +550,8 @@
 		int paperHeight=intValueOfSiSheWuRu(pf.getImageableHeight());
 		int j = page/iSeparatePageWidth;//how many row
 		int i = page-j*iSeparatePageWidth;//how many column
-		y = j*paperHeight;
-		x = i*paperWidth;
+		y = j*tileStep(paperHeight);
+		x = i*tileStep(paperWidth);
 
 		return new Point(left-x+1,top-y+1);
 	}
